The bandwidth parser hands back one flat list of entries whose only identifiers are display names. Those names are either a user-set dname or a generated label like "LAN 2", "Wi-Fi 1" or "Thunderbolt". A caller that wants the numbers for a particular interface, such as eth1 or bond0, has to guess its position in the list or match on a label that can change. It should be possible to ask the parser directly for the entry belonging to a given interface tag. It should also be possible to see which interface tags were collected, in the order they were appended.

Today the parser fills one `ArrayList<BandwidthInfo>` and nothing else. Each closing path works the same way: the bond path, the wlan path, the tbtbr path and the generic eth path. It gives the current entry a display name, stamps `bandwidthInterval` onto it with `setBandwidthInterval`, and appends it to `ethList`. After that the tag that produced the entry is forgotten. The entry keeps its rx, tx, dname, QA-port flag, name list and interval, but not the fact that it came from `eth1` or `bond0`.

That makes finding a specific interface awkward for whoever consumes the list. The display name is a poor key. When a dname is present it is whatever the user typed. When there is none, the label comes from a per-kind counter, so "LAN 2" is only the second eth entry that actually drew a LAN number. The generic eth path returns early when rx or tx is missing, so a skipped eth shifts every later LAN number. An eth marked as a QA port becomes "USB n" and does not use up a LAN number. The position in the list is no better, because it depends on document order and on which entries were skipped. The one stable identifier is the interface tag itself, and the parser is the only place that sees it.

So I want the parser to remember, for each entry it appends, the tag under which it was appended. It should then offer a lookup by that tag and a way to list the tags. The existing list and everything in it stay exactly as they are. The lookup is an extra view over the same objects, not a second copy.

The four closing paths already share the two statements that stamp the interval and append. I am folding those into one private helper that also records the entry. This is not for tidiness; it ensures no closing path can append without recording. The helper takes the key explicitly, because the paths disagree on what the key should be. For bond and tbtbr, the closing tag is by construction "bond" or "tbtbr" plus the counter before it is incremented, so I pass exactly that string. For wlan the closing tag may be "wlan0" or "wlan 0", since the current check accepts both spellings. I pass "wlan" plus the counter so both spellings land on the same key. For eth there is no counter tied to the tag, so I pass the `localName` of the end tag that closes the entry, which is the interface tag, for example "eth0".

Keys are normalised by removing spaces and lowercasing with `Locale.ENGLISH`. Case matters because the closing checks already use `equalsIgnoreCase`, so "Bond0" closes a bond entry today and should be found as "bond0". The fixed locale matters because plain `toLowerCase` would lowercase "I" differently under a Turkish default locale. Tags here are ASCII protocol names, not user text. Removing spaces covers the "wlan 0" spelling on both the storing and the lookup side. Lookup uses the same normalisation, so a caller may ask for "WLAN 0" and get wlan0.

I considered keying by the display name, or attaching the tag to `BandwidthInfo` itself. Display names have the instability described above, and two entries can share one when two dnames are equal. `BandwidthInfo` belongs elsewhere in the program, and I would rather not widen a model class that other code probably builds and reads, just to carry a parser-side detail. A map held by the parser is self-contained, and callers who do not use it are unaffected.

The map is a `LinkedHashMap`, so listing its keys gives a meaningful order, namely the order entries were first appended. If the same tag closes twice, `put` replaces the value but keeps the key's original position. That can happen, for instance, when one instance parses a second document, because eth keys come from the tag name rather than a counter. The lookup then returns the later entry, while the list still holds both. I state this in the field comment so nobody assumes the map and the list always have the same size. The header comment also gains a sentence describing the recorded tags, so the class description stays accurate.

The map is created lazily inside the helper, mirroring how `ethList` is created lazily. Until something is appended, the lookup returns null and the tag listing returns an empty list. I chose an empty list rather than null for the listing because it is a fresh copy each time, and callers can iterate it without a check. The lookup also returns null for a null argument instead of throwing, which matches how the callbacks treat null input.

`setEthList` needs a small adjustment. When a caller supplies its own list, any previously recorded tags would point at entries that are not in the new list. I reset the map to null there, so the map only ever describes entries appended to the current list. If the list is supplied before parsing, which is the usual way to pre-seed it, nothing changes, because the map is still null at that point. Callers of `getEthList` and `setEthList` see the same behaviour as before.

Some edge cases behave exactly as the list does. An eth entry that is dropped for missing rx or tx never reaches the helper, so it is not findable by tag either. That is what I want: the lookup should never return something absent from the list. An eth entry that becomes "USB n" because of the QA-port flag is still recorded under its eth tag, because that is the tag a caller knows. A bond entry with a dname is recorded under "bond0" regardless of its label.

Here is a concrete document: eth0 with rx and tx, then eth1 with rx, tx and dname "Mgmt", then bond0 with value "0,1". Today the list holds three entries labelled "LAN 1", "Mgmt" and "LAN 1+2". A caller wanting eth1 must know it is at index 1, or search for "Mgmt". With the change, the list is identical, but asking for "eth1" returns the "Mgmt" entry and asking for "BOND0" returns the "LAN 1+2" entry. The tag listing yields eth0, eth1 and bond0 in that order.

A second case: eth0 has no tx and eth1 is complete. The list holds a single "LAN 1" entry, which is actually eth1. Under the present code nothing tells the caller that this entry is not eth0. With the change, asking for "eth0" returns null and asking for "eth1" returns that "LAN 1" entry. That is exactly the ambiguity this removes.

A test should cover several things. Each of the four kinds should be retrievable by its tag. "wlan 0" and "wlan0" should both close to, and be found as, wlan0. Lookup should ignore case. A skipped eth should be absent from the lookup. Tag order should follow append order. Calling `setEthList` should clear earlier lookups. The list contents and labels should stay exactly as they are now.

@@ -6,7 +6,9 @@
  * callbacks, so document order matters: bandwidth_interval and BridgeCount only affect interfaces
  * closed after them. Bond, wlan and tbtbr entries close only on the tag whose suffix equals the
  * next expected counter (bond0, then bond1). Counters are never reset, so numbering continues if
- * an instance is reused.
+ * an instance is reused. Every appended entry is also recorded under its interface tag (eth0,
+ * bond1, wlan0, tbtbr0), compared without case or spaces, so callers can look an interface up by
+ * its tag instead of by its position in the list or its display name.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -14,6 +16,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SYSXmlChartFuncBandwidthParser implements QCL_BaseSaxXMLParser {
 
@@ -27,6 +31,12 @@
      * ethList by reference when its closing tag ends.
      */
     private BandwidthInfo bandwidthInfo = null;
+    /**
+     * Appended entries keyed by normalized interface tag, in the order each tag was first
+     * appended. A tag seen again maps to the later entry while ethList keeps both. Created lazily
+     * on the first append and dropped when setEthList replaces the list.
+     */
+    private LinkedHashMap<String, BandwidthInfo> interfaceMap = null;
     //xmlTag's data value
     private int bandwidthInterval = 5;
     private int ethCount = 0;
@@ -129,8 +139,7 @@
                 }
                 bandwidthInfo.getNameList().add("LAN " + nic_no_str);
             }
-            bandwidthInfo.setBandwidthInterval(bandwidthInterval);
-            ethList.add(bandwidthInfo);
+            addBandwidthInfo("bond" + String.valueOf(bondNumber));
             bondNumber++;
         }else if(localName.equalsIgnoreCase("wlan" + String.valueOf(wlanNumber)) || localName.equalsIgnoreCase("wlan " + String.valueOf(wlanNumber)) ){
             if(bandwidthInfo.getDname()!= null && bandwidthInfo.getDname().length()>0){
@@ -138,8 +147,8 @@
             }else{
                 bandwidthInfo.getNameList().add("Wi-Fi " + String.valueOf(wlanNumber + 1));
             }
-            bandwidthInfo.setBandwidthInterval(bandwidthInterval);
-            ethList.add(bandwidthInfo);
+            // Both accepted spellings are recorded under the same tag.
+            addBandwidthInfo("wlan" + String.valueOf(wlanNumber));
             wlanNumber++;
         }else if (localName.equalsIgnoreCase("tbtbr" + String.valueOf(tbtbrNumber))) {
             if(bandwidthInfo.getDname()!= null && bandwidthInfo.getDname().length()>0) {
@@ -151,8 +160,7 @@
                 else
                     bandwidthInfo.getNameList().add("Thunderbolt");
             }
-            bandwidthInfo.setBandwidthInterval(bandwidthInterval);
-            ethList.add(bandwidthInfo);
+            addBandwidthInfo("tbtbr" + String.valueOf(tbtbrNumber));
             tbtbrNumber++;
         }else if (localName.equalsIgnoreCase("dname")) {
             bandwidthInfo.setDname(value);
@@ -172,8 +180,7 @@
                 bandwidthInfo.getNameList().add("LAN " + String.valueOf(ethNumber + 1));
                 ethNumber++;
             }
-            bandwidthInfo.setBandwidthInterval(bandwidthInterval);
-            ethList.add(bandwidthInfo);
+            addBandwidthInfo(localName);
         }
     }
 
@@ -183,5 +190,43 @@
 
     public void setEthList(ArrayList<BandwidthInfo> ethList){
         this.ethList = ethList;
+        // Recorded tags refer to entries of the previous list, so they no longer apply.
+        interfaceMap = null;
+    }
+
+    /**
+     * Returns the entry appended for the given interface tag, such as eth0, bond1, wlan0 or
+     * tbtbr0, or null if no such interface has been appended. Case and spaces are ignored, so
+     * "WLAN 0" finds wlan0.
+     */
+    public BandwidthInfo getBandwidthInfo(String interfaceName){
+        if(interfaceName == null || interfaceMap == null) return null;
+        return interfaceMap.get(normalizeInterfaceName(interfaceName));
+    }
+
+    /**
+     * Returns the recorded interface tags in the order each was first appended, or an empty list
+     * if nothing has been appended yet.
+     */
+    public ArrayList<String> getInterfaceNames(){
+        if(interfaceMap == null) return new ArrayList<String>();
+        return new ArrayList<String>(interfaceMap.keySet());
+    }
+
+    /**
+     * Stamps the last parsed interval on the current entry, appends it and records it under the
+     * given interface tag.
+     */
+    private void addBandwidthInfo(String interfaceName){
+        bandwidthInfo.setBandwidthInterval(bandwidthInterval);
+        ethList.add(bandwidthInfo);
+        if(interfaceMap == null){
+            interfaceMap = new LinkedHashMap<String, BandwidthInfo>();
+        }
+        interfaceMap.put(normalizeInterfaceName(interfaceName), bandwidthInfo);
+    }
+
+    private static String normalizeInterfaceName(String interfaceName){
+        return interfaceName.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 }
